A group row in the customized news list shows only its name. Once the group is collapsed, a reader cannot tell whether any of its sub-columns are followed without opening it again.

Show the number of followed sub-columns after the group name, for example "Sports(2/5)". Groups with no sub-columns, or with none followed, keep the plain name. The number must be right as soon as a sub-column is successfully followed or unfollowed, without reopening the screen. After such a success the rows may be redrawn, so the next tap on that sub-column behaves as on any freshly drawn row.

The group row sets its name view to bean.getName() and nothing else. The bean already carries its sub-columns, and each of those has its own follow flag, so the information exists but never reaches the group row. With the group collapsed, someone who follows two of five sub-columns sees the same row as someone who follows none.

The text belongs where the name is bound, so I build it from the bean at that point. Take a group named "Sports" with five sub-columns, two of them followed. The present line gives "Sports", and the new one gives "Sports(2/5)". If the sub-list is null or empty, both give "Sports". I also leave the plain name when the count is zero, because "(0/5)" on every untouched group would add noise and hide the rows that matter. The existing check for an empty name stays around the binding, so a nameless group still gets no text from here, not even a bare count.

Counting at bind time is not enough. When a sub-column is followed, the success branch restyles the clicked row through its holder and sets the flag to true, but nothing there touches the group row above it. With the binding changed alone, "Sports(2/5)" would stay on screen after a third follow until something else caused a redraw. The unfollow branch has the same gap: it sets the flag to false and restyles only the child row.

To close it I call notifyDataSetChanged right after the flag changes in both sub-column branches. I could instead reach the group's own name view, but these callbacks hold only the sub-column bean and the child holder, so I would have to pass the group bean and its row through the listeners. That row may also have been replaced by the time the reply arrives. A redraw reads the flags again and cannot drift from them. Keeping a counter on the side would be a second copy of the same fact, so I reject that too.

Order matters a little. The flag has to change before the redraw is requested, and it does in both branches. The call only schedules the drawing, so the remaining statements in the branch, including the holder restyling on unfollow, still run first. These callbacks already change views directly, so they must be running on the main thread, and the new call asks for nothing more. I keep the restyling of the clicked row, which is harmless and leaves the methods' parameters as they are.

The redraw has one side effect worth stating. Today the listener bound after a successful follow calls unfollowSubColumn directly, and the comment there says that the login check in getChildView does not run for that click. Once the rows are rebuilt, the visible row has a listener from getChildView, so the check does run. For a reader who is still logged in nothing differs. The comment would become misleading, so I rewrite it to say that this listener serves only until the redraw. The file's opening description should mention the count and the redraw as well.

Following the group itself needs no extra work, since the count covers sub-columns only and not the group's own flag. The outer news adapter constructs this adapter with a list and also hands it lists through updateChildren; neither signature changes. Sub-lists are probably filled in when a group is first opened, in which case the count can appear only from then on. That still has to be checked, but a plain name until the data exists is the honest result either way.

A test should pin the text for a null sub-list, an empty one, five sub-columns with none followed, and five with two followed, expecting the plain name in the first three cases and "Sports(2/5)" in the last. It should also feed a "true" reply to an unfollow on that last group and expect "Sports(1/5)" when the group row is next built, along with a change notice from the adapter. A reply of "false" should leave both the flag and the text alone.

@@ -6,7 +6,9 @@
  * or followSubColumn/unfollowSubColumn (child rows) send a request through
  * SubscribeNewsRepository. On a "true" reply the callback restyles the clicked row through its
  * holder, rebinds its click to the opposite action, flips the bean's flag and adds to or removes
- * from the application's shared columnList. Row views are inflated anew on every call, and
+ * from the application's shared columnList. A group row also shows how many of its sub-columns
+ * are followed, and a successful child reply redraws the rows so that this count stays right.
+ * Row views are inflated anew on every call, and
  * convertView is not reused.
  */
 package com.galvovex.product.memberCenter.adapter;
@@ -146,7 +148,7 @@
         if (childList != null && childList.size() >0){
             final ChildNewsBean bean = childList.get(groupPosition);
             if (!TextUtils.isEmpty(bean.getName())){
-                holder.nameView.setText(bean.getName());
+                holder.nameView.setText(buildGroupTitle(bean));
             }
             // The click action is chosen from bean.isFollow() when the row is built. The follow
             // and unfollow callbacks also set the bean's follow flag, so a rebuilt row keeps it.
@@ -248,6 +250,26 @@
         }
         return itemSonView;
     }
+    /**
+     * Text of a group row: the group name, then the followed and total number of its sub-columns,
+     * for example "name(2/5)". Without sub-columns, or while none of them is followed, it is the
+     * plain name.
+     */
+    private String buildGroupTitle(ChildNewsBean bean) {
+        List<ChildSonNewsBean> sonList = bean.getList();
+        if (sonList == null || sonList.size() <= 0)
+            return bean.getName();
+        int followedCount = 0;
+        for (ChildSonNewsBean sonBean : sonList) {
+            if (sonBean.isFollow()) {
+                followedCount++;
+            }
+        }
+        if (followedCount == 0)
+            return bean.getName();
+        return bean.getName() + "(" + followedCount + "/" + sonList.size() + ")";
+    }
+
     /*关注栏目*/
     private void followColumn(final ChildNewsBean childBean, final ChildViewHolder holder) {
         if (!ReaderApplication.getInstance().isUpgraded){//未登录  进行登录操作
@@ -453,9 +475,9 @@
                         holder.followView.setText("已关注");
                         holder.followView.setBackgroundResource(R.drawable.news_child_shape_already);
                         holder.followView.setTextColor(context.getResources().getColor(R.color.txt_news_aleady));
-                        // After a successful follow, the rebound listener calls unfollowSubColumn
-                        // directly, so the login check from getChildView does not run for that
-                        // click.
+                        // This listener calls unfollowSubColumn directly, without the login check
+                        // from getChildView. It serves only until the redraw requested below
+                        // replaces this row.
                         holder.followView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -463,6 +485,9 @@
                             }
                         });
                         sonBean.setFollow(true);
+                        // The group row counts its followed sub-columns, so it has to be drawn
+                        // again with the new flag.
+                        notifyDataSetChanged();
                         Column column = new Column();
                         column.setColumnId(Integer.valueOf(sonBean.getId()));
                         column.setColumnName(sonBean.getName());
@@ -522,6 +547,8 @@
                         /*成功*/
                         /*改变栏目关注标识*/
                         sonBean.setFollow(false);
+                        // As in followSubColumn, the count on the group row has to be drawn again.
+                        notifyDataSetChanged();
                         holder.followView.setText("+关注");
                         holder.followView.setBackgroundResource(R.drawable.news_child_shape);
                         holder.followView.setTextColor(context.getResources().getColor(R.color.txt_news_group));
